The native call tests accept too little as proof. After a pointer future is freed, any InternalException passes, and nothing shows that an unfreed one would complete. The status of a freed future is described but never checked directly. No case has two string futures alive at once, or two objects of one type, so mixed-up handles would go unnoticed. Please make these tests establish that freeing affects only the given future or object, that failures carry the expected message, and that concurrent futures keep their own wake-ups and results. Every existing check must stay.

The weakest spot is the end of the pointer test. It starts two futures with the same body, frees one through INSTANCE1 and the other through INSTANCE5, then asserts only that completing each as a pointer throws InternalException. That passes for the right reason, but also for several wrong ones. If pointer completion were broken for every future, freed or not, the loop would be just as content.

Take a handle of 3. Under the present lines, an InternalException saying "future 3 is not live" and one complaining about something unrelated both satisfy the loop. Under the new lines only the first does, because the message is compared with the handle that was freed. The first test already expects that wording when RoomInfoCompleter meets a freed handle. I expect pointer completion to report it the same way, since a missing future is probably looked up in one place, but that is an inference the run has to confirm.

The message alone does not prove that a live future completes as a pointer. So I start a third future beside the two and give it to neither free call. After the loop it must complete to the very pointer its body returns. I considered completing each of the two before freeing it instead, but then a later failure could come from the earlier completion rather than the free. A separate control future keeps the cause clear, and it is freed through INSTANCE1 once it has served.

In the string test, the comment says that for a freed future the status tells and the binding raises it. The lines below it check only the raising half, through uniffiRustCall. I want the status half too, so I pass a fresh UniffiRustCallStatus straight to RoomInfoCompleter and require isSuccess to be false. If completion failed by throwing directly rather than filling the status, the present assertion could still pass, whereas the direct call would expose it. I use RoomInfoCompleter there because the existing assertion already drives it against the freed handle.

Handles also need testing against each other. I add a test with two futures whose bodies lower "first" and "second". They are polled in reverse order with data values 12 and 11, so the list of wake-ups must be 12 then 11, each with result 0. A mix-up in the data values would change that list, and an extra wake-up would lengthen it. Completing the first handle must lift to "first"; after it is freed, completing it must fail by name while the second still lifts to "second". A binding that remembers only the latest future fails this test at once.

The clean action test has the same gap for objects. It frees one timeline with kind 28 and shows that a second run throws, but with a single timeline in play it cannot tell a free of that object from a free of every timeline. I create a second timeline before the first is freed. Kind 9, which the test says fits a message, must be refused for it, and kind 28 must then still free it. That covers the refusal from the other direction as well: today only a message is offered to a wrong kind.

The message object gets one more step. After kind 9 frees it, another run of kind 9 must throw. At present that run is simply expected not to throw, which would also hold if it did nothing. For these object failures I keep to the exception type, because nothing in these lines says what their text is, and guessing it would make the test brittle for no gain.

The message comparison now occurs in four places, so I put it in a small private helper that takes the expected text and a call. The call is a plain function without parameters, so each case keeps writing its own uniffiRustCall with its own completer and the helper needs to know nothing about return types. The two existing message assertions in the string test move onto it and check exactly what they check now, including the text from the body that throws.

Everything else stays as it is, including the run with a null pointer and kind 0. The one import needed is assertFalse. All the new cases use entry points these tests already drive, so nothing outside the tests has to change. If the stand-in library turns out to treat a freed pointer future differently, the new message assertion is where it will show.

@@ -9,6 +9,7 @@
 package org.matrix.rustcomponents.sdk
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,12 +36,30 @@
 
         // Freed, the future can't be completed again: the status tells, and the binding raises it.
         RoomMembersLambda.INSTANCE9(handle)
-        val freed = assertThrows(InternalException::class.java) { uniffiRustCall { RoomInfoCompleter(handle, it) } }
-        assertEquals("future $handle is not live", freed.message)
+        val afterFree = UniffiRustCallStatus()
+        RoomInfoCompleter(handle, afterFree)
+        assertFalse(afterFree.isSuccess())
+        assertInternalException("future $handle is not live") { uniffiRustCall { RoomInfoCompleter(handle, it) } }
         // A body that throws: its message comes back as the InternalException's message.
         val failing = NativeLibraryStandIn.startFuture { error("room !gone:example.org is not known") }
-        val failed = assertThrows(InternalException::class.java) { uniffiRustCall { RoomResetPowerLevelsCompleter(failing, it) } }
-        assertEquals("room !gone:example.org is not known", failed.message)
+        assertInternalException("room !gone:example.org is not known") { uniffiRustCall { RoomResetPowerLevelsCompleter(failing, it) } }
+    }
+
+    @Test
+    fun futuresAliveTogetherKeepTheirOwnWakeUpsAndResults() {
+        val first = NativeLibraryStandIn.startFuture { FfiConverterString.lower("first") }
+        val second = NativeLibraryStandIn.startFuture { FfiConverterString.lower("second") }
+        val woken = mutableListOf<Pair<Long, Byte>>()
+        // Polled in reverse order, each future hands back the data value of its own poll.
+        RustFuturePoll.instance1(second, { data, result -> woken += data to result }, 12L)
+        RustFuturePoll.instance1(first, { data, result -> woken += data to result }, 11L)
+        assertEquals(listOf(12L to 0.toByte(), 11L to 0.toByte()), woken)
+        assertEquals("first", ClientGetUrlLifter(uniffiRustCall { ClientGetUrlCompleter(first, it) }))
+        // Freeing the first future leaves the second one live, with its own result.
+        RoomMembersLambda.INSTANCE9(first)
+        assertInternalException("future $first is not live") { uniffiRustCall { RoomInfoCompleter(first, it) } }
+        assertEquals("second", ClientGetUrlLifter(uniffiRustCall { ClientGetUrlCompleter(second, it) }))
+        RoomMembersLambda.INSTANCE9(second)
     }
 
     @Test
@@ -53,26 +72,45 @@
         // INSTANCE6 passes Unit through unchanged.
         assertEquals(Unit, RoomMembersLambda.INSTANCE6(Unit))
         val futures = List(2) { NativeLibraryStandIn.startFuture { pointer } }
+        val kept = NativeLibraryStandIn.startFuture { pointer }
         RoomMembersLambda.INSTANCE1(futures[0])
         // INSTANCE5 takes the handle as an Int, so the Long handle is narrowed with toInt.
         RoomMembersLambda.INSTANCE5(futures[1].toInt())
         // Both futures were freed by their own kind, so completing either one as a pointer now
-        // fails.
-        futures.forEach { assertThrows(InternalException::class.java) { uniffiRustCall { s -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_pointer(it, s) } } }
+        // fails, and the message names the freed handle.
+        futures.forEach { handle ->
+            assertInternalException("future $handle is not live") {
+                uniffiRustCall { UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_pointer(handle, it) }
+            }
+        }
+        // The future that was not freed still completes to its pointer.
+        assertSame(pointer, uniffiRustCall { UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_pointer(kept, it) })
+        RoomMembersLambda.INSTANCE1(kept)
     }
 
     @Test
     fun cleanActionsFreeEachObjectOnceAsItsOwnType() {
         val timeline = NativeLibraryStandIn.newObject("timeline", null)
+        val otherTimeline = NativeLibraryStandIn.newObject("timeline", null)
         // Kind 28 frees the timeline object; a second run finds nothing left to free and throws.
         Room.UniffiCleanAction(timeline, 28).run()
         assertThrows(InternalException::class.java) { Room.UniffiCleanAction(timeline, 28).run() }
+        // The other timeline is still live: the message kind is refused, its own kind frees it.
+        assertThrows(InternalException::class.java) { Room.UniffiCleanAction(otherTimeline, 9).run() }
+        Room.UniffiCleanAction(otherTimeline, 28).run()
         val message = NativeLibraryStandIn.newObject("message", null)
         // Id 8 frees a media source, not a message.
         assertThrows(InternalException::class.java) { Room.UniffiCleanAction(message, 8).run() }
-        // Kind 9 fits a message, so this run frees it.
+        // Kind 9 fits a message, so this run frees it and the next one throws.
         Room.UniffiCleanAction(message, 9).run()
+        assertThrows(InternalException::class.java) { Room.UniffiCleanAction(message, 9).run() }
         // A missing pointer is not handed to the native side by the branches that check it.
         Room.UniffiCleanAction(null, 0).run()
     }
+
+    // Runs the call, which must raise an InternalException with exactly this message.
+    private fun assertInternalException(message: String, call: () -> Unit) {
+        val thrown = assertThrows(InternalException::class.java) { call() }
+        assertEquals(message, thrown.message)
+    }
 }
